The RunOnLine play test follows only the middle of each path and leaves the boundaries of its own inputs unchecked. Turning the game description back from its first page is never tried. The check on the first landed block accepts any score that merely begins with "100" or "200", so "Score 1000" would pass. The score table is only ever looked at once it holds a record, so what a fresh install shows is never pinned down. The test should cover these three edges, and the header comment should say what is now expected.

The first test opens the game screen and reads the description, which must equal `AppTexts.gameDescription`. It presses -2 and checks that the text changed, then presses -1 and checks that the first page is back. The comment says -2 turns to another page and -1 turns back. Nothing covers -1 pressed on the first page, where there is no earlier page. A paging routine that wraps to the last page, or that steps its index below zero, would slip past the test, because the test only ever goes back after going forward.

I want the test to state the expected behaviour: -1 on the first page leaves the description exactly as it was. I put this check before the existing -2 step. That way the later "turns it back" check still starts from a known first page, and the existing forward and back checks stay as they are.

The second gap is in reading the score after the timed drop. Today the test asserts `landed.contains("Score 100") || landed.contains("Score 200")`. Both are plain substring tests, so a text such as "Life 3 Score 1000" or "Score 2005" satisfies them. The parsing line then takes what follows "Score " up to the next space, which gives "1000" for that text. The old assertion passes and the later table check compares against "1000", so a wrong score award would go unnoticed from start to finish.

I keep the existing assertion, since loosening or dropping a check is not wanted. After `score` is parsed, I add a second assertion that the word equals "100" or "200" exactly. For "Life 3 Score 200 ..." both checks pass and `score` is "200". For "Life 3 Score 1000 ..." the old check passes, but the new one fails and prints the landed text. Another idea the code suggests is to make the contains patterns end in a space, as in "Score 100 ". That would break if the score happened to be the last word on the screen, because then no space follows it. The split-based parse already copes with that case, so comparing the parsed word is the sturdier choice.

The third gap is the empty score table. The final assertion expects "Name Score Ann <score> ***", and its comment explains that Ann's is the only record in memory. The state before any record exists is never observed. An empty record store is a classic edge. A table that lists a blank row such as " 0" for a store with nothing in it, or one that drops the "***" marker, would not be caught.

I add a separate test method for this case instead of squeezing it into the play-through. Returning from the table to the menu needs a key the file never uses, and I don't want to guess one. The new test starts the emulator with the same "memory" store and passes the splash to `MenuCanvas`. It then presses -2, -2, -5, the same keys the first test uses to open the table, and waits for "Name Score". After a submitted game the first test gets back to the menu through `waitForScreen(MenuCanvas.class, 5)` and uses those keys from there. The menu cursor probably starts on the first item both times, so the sequence should reach the same entry. That still has to be confirmed when the new test runs. The assertion is that the shown text starts with "Name Score ***". It passes the table text as the message, so a failure shows what was actually drawn.

The 340-pixel tap test stays as it is, since none of these edges touch it. The imports already include `assertTrue`, `assertFalse` and `assertEquals`, so nothing new is needed.

The header comment describes what the tests expect, so I extend it with one sentence. One clause says the description should stay on its first page when turned back from there. The other clause says the score table, opened before anything is saved, should hold only its header and "***". The existing sentences stay true: the first drop still lands for 100 or 200 points, and that is now checked exactly.

@@ -2,7 +2,9 @@
  * Plays RunOnLine from the menu to a saved score. One timed drop lands a block for 100 or 200
  * points, three drops made at once use up the three lives, and the name typed into the form is
  * expected at the top of the score table with that score. The second test checks that on a 240x340
- * screen a tap on a level cell starts play.
+ * screen a tap on a level cell starts play. The description is expected to stay on its first page
+ * when turned back from there, and the score table, opened before any score is saved, is expected
+ * to hold only its header and "***".
  */
 package com.dortavex.runonlne;
 
@@ -29,6 +31,10 @@
 
         String description = phone.shown();
         assertEquals(AppTexts.gameDescription, description);
+        // On the first page there is nothing to turn back to, so key -1 leaves the description as it
+        // is.
+        phone.key(-1);
+        assertEquals(description, phone.shown());
         phone.key(-2);
         // Key -2 turns the description to another page, and -1 turns it back.
         assertFalse(phone.shown().equals(description));
@@ -50,6 +56,9 @@
         // For a text such as "Life 3 Score 200 ...", the words after "Score " up to the next space
         // give "200".
         String score = landed.substring(landed.indexOf("Score ") + 6).split(" ")[0];
+        // contains("Score 100") would also accept a text such as "Score 1000", so the score word
+        // itself is expected to be exactly 100 or 200.
+        assertTrue(landed, score.equals("100") || score.equals("200"));
 
         // A block dropped as it appears misses the stack.
         for (int lives = 2; lives >= 0; lives--) {
@@ -75,6 +84,21 @@
     }
 
     @Test
+    public void withNothingSavedTheScoreTableShowsOnlyItsHeader() throws Exception {
+        Emulator phone = Emulator.start("RunOnLine.jad", "memory");
+        phone.passSplash(SplashCanvas.class, MenuCanvas.class);
+        // The keys that open the score table after a game open it before any game is played.
+        phone.key(-2);
+        phone.key(-2);
+        phone.key(-5);
+        phone.waitForText("Name Score");
+        // With an empty record store the header is expected to be followed straight by "***", with
+        // no blank name or zero score before it.
+        String table = phone.shown();
+        assertTrue(table, table.startsWith("Name Score ***"));
+    }
+
+    @Test
     public void onAScreen340PixelsHighATappedLevelCellStartsPlay() throws Exception {
         Emulator phone = Emulator.start("RunOnLine.jad", "memory", 340);
         phone.passSplash(SplashCanvas.class, MenuCanvas.class);
